The ore feature decides which dimensions it may generate in only inside its placement method, through two hard-coded identity comparisons and a flag. The biome side of the same rule is already a public set that the registration code reads and tests check, but nothing outside placement can ask which dimensions are allowed. Anyone who wants to check that the ore is limited to the overworld and the osu dimension has to run placement. The allowed dimensions should be declared and queryable next to the biome list, and placement should keep accepting and rejecting exactly the levels it does today.

The generation rules for this ore live in two places. `GENERATE_BIOMES` is a public `Set<ResourceLocation>`. The registration code passes it on together with `CONFIGURED_FEATURE`, and a world generation test checks the configured feature against biome ore lists. The dimension half of the rule sits only inside `m_142674_`. There the code reads the level's key through `world.m_6018_().m_46472_()`, sets a `dimensionCriteria` flag when the key is `Level.f_46428_` or the key built from `osu_ores_mod:osu_dimension`, and returns false when the flag is still unset.

Because that check is local to placement, nothing can ask the feature where it is allowed to generate. A test that wants to confirm the ore stays out of other dimensions would have to build a `FeaturePlaceContext`. Registration code that wants to report or filter by dimension has no handle at all. The biome list and the dimension list are two halves of one rule, so they should be exposed the same way.

There is also a smaller weakness. The osu dimension key is rebuilt with `ResourceKey.m_135785_` on every placement call and compared with `==`. The inline comment admits that this only works because `m_135785_` hands back the same instance for the same registry and id. Building the key once and checking it through a set moves that reliance into one declared constant.

I will add a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` right after `GENERATE_BIOMES`, holding `Level.f_46428_` and a private constant for the osu dimension key. That private constant is built with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension"))` call the method uses now. Next to the set goes a public static query, `generatesInDimension`, which returns whether a given key is in the set. `m_142674_` then asks that query and returns false when it says no. The flag and the two `if` statements go away, and so does the comment about `==`, since it would no longer describe anything. The header comment at the top of the class currently says placement rejects every level other than the two named ones. It has to be reworded so it points at the set, while still naming the same two dimensions.

I could keep the two comparisons in place and only add a public method that repeats them. That would leave the accepted dimensions written out in two places, and they could drift apart. I could also make the set mutable so other code can add dimensions. Placement runs on world generation threads, though, and nothing in this file needs later additions, so an immutable `Set.of` like the biome set is the better fit. Anyone who truly needs another dimension edits the declaration, just as they would edit the biome list.

Membership now goes through `Set.contains`, which uses `equals` rather than `==`. For `ResourceKey` the two probably agree, because keys are interned per registry and id, which is exactly what the old comment relied on. So the accepted and rejected levels stay the same. If equality ever turned out to be structural, the set would only become more tolerant of a second instance with the same id, and that is the intent of the rule anyway.

There are a few edge cases. `Set.of` throws `NullPointerException` from `contains(null)`, so the public query guards against a null key and answers false. Placement never passes null, since every level has a key, but an outside caller might. `Set.of` also rejects duplicate elements when it is built. The two keys differ, the overworld against `osu_ores_mod:osu_dimension`, so building the set is safe. Static initialisation order is fine too. The private key constant is declared before `GENERATE_DIMENSIONS`, so it is already set when `GENERATE_DIMENSIONS` reads it during class initialisation. `Registry.f_122819_` is already used in this class, so no new import is needed. `Set`, `ResourceKey` and `Level` are all imported already.

Take a placement in the overworld. The level's key is `Level.f_46428_`. Today the first `if` sets `dimensionCriteria` to true, the second leaves it alone, and the method delegates to `OreFeature`. Afterwards `generatesInDimension(Level.f_46428_)` finds the key in `GENERATE_DIMENSIONS`, returns true, and the method delegates in the same way. Now take a level keyed as `minecraft:the_nether`. Today neither comparison matches, the flag stays false, and placement returns false. Afterwards the key is not in the set, the query returns false, and placement again returns false without touching the chunk.

Callers see no change in what they already use. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so the registration line and the biome-based test assertion compile and behave as before. The only visible differences are the new public set and the new static query. `m_142674_` keeps its signature and its results.

A test should pin down that `GENERATE_DIMENSIONS` holds exactly two entries, the overworld key and the osu dimension key. It should check that `generatesInDimension` returns true for both, false for a nether or end key, and false for null rather than throwing. A world generation test could then assert that the set matches the rule `m_142674_` applies, by running placement with a level in an excluded dimension and expecting false. That would guard against someone later adding a dimension check to the method that bypasses the declared set.

@@ -1,8 +1,9 @@
 /*
  * Generates BLOCK_ORE_FREEDOM_DIVE veins of size 3 where the existing block matches
  * Blocks.f_50069_, with heights drawn uniformly between anchors 1 and 14, followed by m_64152_ and
- * then m_64158_(10). The placement method rejects every level other than Level.f_46428_ and
- * osu_ores_mod:osu_dimension and otherwise delegates to OreFeature. The nested rule test is a
+ * then m_64158_(10). The placement method rejects every level whose dimension key is not in
+ * GENERATE_DIMENSIONS (Level.f_46428_ and osu_ores_mod:osu_dimension) and otherwise delegates to
+ * OreFeature. The nested rule test is a
  * stateless singleton, and its codec and registered RuleTestType are created when the class first
  * loads.
  */
@@ -54,24 +55,36 @@
 			new ResourceLocation("osu_ores_mod:osu_biome"), new ResourceLocation("osu_ores_mod:halt_time_biome"),
 			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"));
+	/**
+	 * The osu dimension key, built once so placement does not rebuild it on every call.
+	 */
+	private static final ResourceKey<Level> OSU_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("osu_ores_mod:osu_dimension"));
+	/**
+	 * Dimensions in which the ore may generate. Placement is skipped in every other level. Kept
+	 * next to GENERATE_BIOMES so both halves of the generation rule can be read without placing
+	 * anything.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, OSU_DIMENSION);
 
 	public BlockOreFreedomDiveFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether the ore may generate in the given dimension, that is whether the key is in
+	 * GENERATE_DIMENSIONS. A null key never matches.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Starts false and is set by either accepted key. No other level can set it.
-		boolean dimensionCriteria = false;
+		// Only levels whose dimension key is in GENERATE_DIMENSIONS may take the ore.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Compared with ==, so this relies on m_135785_ returning the same instance for the same
-		// registry and id.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
